By default, when an action is sent again while its previous use case is still running, the running work is cancelled and started over. That suits searching or refreshing, but not an action such as confirming a form, where a second tap should not interrupt the first one. View models need a way to choose, per action class, that repeated actions are ignored until the current processing finishes, and are accepted again afterwards. Ignored actions must not be queued for later. View models that do not ask for this must keep the behaviour they have now.

The `flowStrategies` map lets a view model choose how each action class is processed, and its KDoc states that `LatestActionsFlowStrategy` is the default. That strategy is `flow.transformLatest { emitAll(transform(it)) }`, so a new action cancels collection of the flow that the previous action started. For loading data this is right, because only the newest request matters. For an action that submits something it is wrong: the second tap interrupts work whose side effects may already have happened, and then starts the same work again.

The other obvious behaviours do not solve this either. Running the actions in parallel performs the submission twice at once, and queueing them performs it twice in a row. What is missing is the opposite of the latest strategy: the first action wins, and anything that arrives while it is running is thrown away. I add this as `FirstActionsFlowStrategy`, with a `useFirst()` setter on the builder, so it is selected in the same way as `useConcurrent()` and its neighbours. It is opt-in and the default stays as it is, so existing view models see no difference.

The strategy needs to know whether an action is in progress. I keep a `MutableStateFlow(false)` called `busy` and let an action through `filter` only if `compareAndSet` switches it from false to true. The check and the reservation are then one atomic step, which matters because the flag may be cleared from a different coroutine than the one that filters. The flag is created inside `apply` and not as a field of the strategy, because one config object could reasonably be assigned to two action classes, and those should not block each other.

The choice of operator after the filter is important. With `flatMapConcat` on the outer flow, the upstream would not be read while an action is processed, so a repeated action would wait and then run as soon as `busy` is cleared, which is queueing and not dropping. `flatMapMerge` keeps reading the upstream while the inner flow runs, so repeated actions reach the filter and are discarded there. The filter itself guarantees that there is only one action in progress, so merging does not introduce real parallelism.

`transform` is a suspend function, so it may take time before it even returns a flow. If I called it directly in the `flatMapMerge` lambda, the upstream would be held back during that time and actions would pile up again. I therefore wrap the value in `flowOf(value).flatMapConcat(transform)`, which moves the call into the inner flow. `onCompletion` then clears `busy` whether that inner flow ends normally, fails or is cancelled. A failure still propagates downstream, because `onCompletion` does not catch it.

Take a use case that runs for 500 ms and receives actions at 0, 200 and 600 ms. Under the default strategy, the action at 200 ms cancels the first, the action at 600 ms cancels the second, and only the third completes, at about 1100 ms. With `useFirst()`, the first action completes at 500 ms, the one at 200 ms is dropped, and the one at 600 ms is accepted and completes at about 1100 ms.

There is one trap to document. If a use case returns a flow that never completes, for example one that observes a data source, `busy` is never cleared and every later action of that class is ignored. This follows from the meaning of the option, so I state it in the KDoc of `useFirst()` and do not try to detect it. A dropped action is also still passed to `aaCommon.send(action)`, since that call does not depend on how the action is processed. I keep that, because the user did perform the action, and I extend the comment there to say so.

A test should use virtual time and the three actions above, and check that `transform` is called only for the first and the third. Further cases should cover a `transform` that suspends before it returns its flow, and one config applied to two source flows, where a running action in one must not block the other. Another useful case is an action sent after an empty inner flow completes, which must be accepted.

@@ -6,15 +6,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -80,7 +84,10 @@
     /** Начальное вью состояние */
     abstract fun initialViewState(): ViewState
 
-    /** Конфигурация флоу для юз кейсов, по умолчанию используется [LatestActionsFlowStrategy] */
+    /**
+     * Конфигурация флоу для юз кейсов, по умолчанию используется [LatestActionsFlowStrategy].
+     * Для действий, которые нельзя прерывать повторной отправкой, подходит [FirstActionsFlowStrategy]
+     */
     protected open val flowStrategies: Map<KClass<out Action>, FlowStrategyConfig> = mapOf()
 
     /** Юз кейсы для данной вью модели */
@@ -141,7 +148,8 @@
             val channel = actionChannels[action::class] ?: error("no channel for this action: $action")
             channel.send(action)
         }
-        // Analytics gets the action at once, not after the use case handles it.
+        // Analytics gets the action at once, not after the use case handles it. An action that its
+        // flow strategy drops is therefore reported too.
         aaCommon.send(action)
     }
 
@@ -226,6 +234,15 @@
             return this
         }
 
+        /**
+         * Ignores new actions until the current one is processed. Not suitable for use cases whose
+         * flow never completes: every action after the first would be ignored.
+         */
+        fun useFirst(): FlowStrategyConfigBuilder {
+            strategy = FirstActionsFlowStrategy()
+            return this
+        }
+
         fun useConcurrent(): FlowStrategyConfigBuilder {
             strategy = ConcurrentActionsFlowStrategy()
             return this
@@ -245,6 +262,28 @@
         override fun <T, R> apply(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> = flow.transformLatest { emitAll(transform(it)) }
     }
 
+    /** Пока действие обрабатывается, новые действия отбрасываются */
+    class FirstActionsFlowStrategy : FlowStrategy {
+        /**
+         * An action that arrives while the previous action's flow is running is dropped, not queued.
+         * For example, if processing takes 500 ms, then of actions at 0, 200 and 600 ms only the
+         * second is dropped.
+         */
+        override fun <T, R> apply(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> {
+            // Created per call, so action classes sharing one config do not block each other.
+            val busy = MutableStateFlow(false)
+            return flow
+                .filter { busy.compareAndSet(expect = false, update = true) }
+                .flatMapMerge { value ->
+                    // transform runs inside the inner flow, so that actions are dropped, not held
+                    // back, while it suspends.
+                    flowOf(value)
+                        .flatMapConcat(transform)
+                        .onCompletion { busy.value = false }
+                }
+        }
+    }
+
     /** Все действия обрабатываются параллельно */
     class ConcurrentActionsFlowStrategy : FlowStrategy {
         /**
